A query result can carry an item list of any length, and a consumer that wants to handle it in bounded portions has to slice the list and rebuild the result by hand. Nothing in such a rebuilt result says where it belongs in the whole.

Let a caller ask a result for consecutive pieces of at most a given number of items. Each piece should keep the name, label, tag and enabled flag, and know its position and the total, also in its text form. Reject a limit below one, and reject cutting a piece again. Whole results must behave and print as they do today.

QueryResult is a plain holder: public final fields for the name, label, tag, enabled flag and a raw List called items, filled by one public five-argument constructor. Nothing in it relates to the length of that list. ReportPayload loops over every entry in items when it writes a report, so the size of one result feeds straight into the size of whatever is written from it.

A caller who wants smaller portions today has to take sublists and pass all five values through the constructor again for each one. That is easy to get slightly wrong, for instance by handing over a live subList view, and the rebuilt results are indistinguishable from complete ones. If two of three portions arrive somewhere, nothing in them reveals that a third is missing. The missing piece is therefore both the cutting and a record of position, and both belong to the class that owns the fields.

I add a public method, splitItems, which takes the maximum number of items and returns a list of QueryResult. Two new public final ints, partNumber and partCount, carry the position, counted from one. The alternative would be a small wrapper type pairing a result with its position, but everything that accepts a QueryResult would then need unwrapping. With the position on the record itself, a piece can go wherever a whole result goes, including into ReportPayload.

The public constructor keeps its exact signature and delegates to a private one with position 1 of 1, so existing construction still compiles and yields a complete result. Keeping the seven-argument constructor private means outside code cannot build a piece claiming to be number 7 of 3. The items field stays a raw List, because ReportPayload casts it to a typed list and other readers may assign it directly; tightening its type would be a separate matter.

Take five items a, b, c, d, e and a limit of 2. Under the present code the only object available is the one result with all five. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the pieces hold a and b, then c and d, then e alone, numbered 1, 2 and 3 of 3. With four items and the same limit the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple does not leave an empty piece at the end.

I write the count in that form, and the end index as the start plus the smaller of the limit and what remains, because adding the limit to the size first could overflow an int for extreme values. A limit below one has no sensible meaning, and zero would divide by zero, so it raises IllegalArgumentException with the offending value in the message. That check comes first, so a bad limit is reported even when the list is null or short.

A null list is clearly tolerated already, since the text builder has a comment about printing it as null. I treat it as having nothing to cut: the method returns a one-element list holding the same result. A list that already fits, the empty one included, is handled the same way. Callers can then loop over the return value without a special case, and a result that needs no cutting is not disguised as a new object.

Cutting a piece again is the awkward case. Splitting piece 2 of 3 into two would number them 1 of 2 and 2 of 2, and the place in the larger sequence would be lost silently. Nested numbering would solve that at a cost nobody needs yet, so a piece refuses with IllegalStateException. It refuses even when its items would fit the limit, because an error that depends on how many items happen to be there is harder to notice. Each piece also copies its slice into its own ArrayList, since a subList view can fail once the backing list is structurally changed, and the returned list is unmodifiable in every case.

The text form needs the position too, otherwise two pieces with equal items print identically. After the items and their closing quote, a piece gains a part entry such as part='2/3' before the brace. It appears only when partCount is above one, so a complete result goes through the same appends as now and its text does not move. The comment on field order in describe and the class comment both need a sentence for this. ReportPayload writes its fields one by one, so it does not pick up the position on its own; whether a receiver should get it is a separate decision about that format.

Tests should pin the five-item and four-item cases with the contents, order and numbering of each piece, and check that name, label, tag and enabled carry over. They should also cover a null list, an empty list and a list exactly at the limit, each returning the same instance, plus both exceptions. One more should change the source list after splitting and confirm the pieces keep their items. Finally, the text of a complete result should contain no part entry, while a piece's text should end with its position and the brace.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a name, label, item list, tag and enabled flag, whose toString text is built
- * by describe. The static create method separately picks a data source. It returns a RequestLoader
+ * by describe. splitItems cuts a long item list into numbered parts that share every other field.
+ * The static create method separately picks a data source. It returns a RequestLoader
  * over a RemoteService when its boolean argument is true, otherwise a DefaultSource3 over a shared
  * ListMerger5.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QueryResult {
@@ -14,6 +17,9 @@
     public final List items;
     public final String tag;
     public final boolean enabled;
+    // Position among the parts made by splitItems, counted from 1. A whole result is part 1 of 1.
+    public final int partNumber;
+    public final int partCount;
 
     @Override
     public final String toString() {
@@ -21,11 +27,51 @@
     }
 
     public QueryResult(String name, String label, List items, String tag, boolean enabled) {
+        this(name, label, items, tag, enabled, 1, 1);
+    }
+
+    private QueryResult(String name, String label, List items, String tag, boolean enabled, int partNumber, int partCount) {
+        this.partNumber = partNumber;
+        this.partCount = partCount;
         this.name = name;
         this.label = label;
         this.items = items;
         this.tag = tag;
         this.enabled = enabled;
+    }
+
+    /**
+     * Cuts the item list into consecutive parts of at most maxItems items each, in order. Every
+     * part repeats the name, label, tag and enabled flag and holds its own copy of its items. A
+     * result whose list is null or already fits comes back alone and unchanged. A part cannot be
+     * split again, because its position in the whole would be lost.
+     */
+    public List<QueryResult> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        if (this.partCount > 1) {
+            throw new IllegalStateException("part " + this.partNumber + " of " + this.partCount + " cannot be split again");
+        }
+
+        if (this.items == null || this.items.size() <= maxItems) {
+            return Collections.singletonList(this);
+        }
+
+        List<?> source = this.items;
+        int size = source.size();
+        int count = (size - 1) / maxItems + 1;
+        List<QueryResult> parts = new ArrayList<QueryResult>(count);
+
+        for (int number = 1; number <= count; ++number) {
+            int start = (number - 1) * maxItems;
+            int end = start + Math.min(maxItems, size - start);
+            List<Object> slice = new ArrayList<Object>(source.subList(start, end));
+            parts.add(new QueryResult(this.name, this.label, slice, this.tag, this.enabled, number, count));
+        }
+
+        return Collections.unmodifiableList(parts);
     }
 
     public static Object create(int opCode, Object... args) {
@@ -52,7 +98,8 @@
         switch(op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 19295:
                 // Emits fields in the order name, label, enabled, tag, items, each preceded by a
-                // label built at run time and followed by a quote, then closes with a brace.
+                // label built at run time and followed by a quote. A part of a split result adds
+                // its position after the items. A closing brace ends the text.
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringDecoder4.unscramble("", (short)(Keys.nextInt() ^ '\u5c1c'), (short)(Keys.nextInt() ^ 4742)));
                 builder.append(this.name).append('\'');
@@ -77,6 +124,10 @@
                 // A null list appends the text null, since StringBuilder.append(Object) prints
                 // null references that way.
                 builder.append(this.items).append('\'');
+                if (this.partCount > 1) {
+                    builder.append(", part='").append(this.partNumber).append('/').append(this.partCount).append('\'');
+                }
+
                 builder.append('}');
                 return builder.toString();
             default:
